Timestamps in the services layer should convert both ways for any date. At present only the current time can be had in the decimal form yyyyMMdd.HHmmss plus hundredths, and a 16-digit timestamp number cannot be turned back into a date at all. Reading a decimal back also loses accuracy: hundredths are taken as milliseconds, and the result can slip to the previous hundredth. We want a given date as a decimal, 16-digit numbers read back as dates, and dtTmUpdateToDate correct to the hundredth, rounding any further decimals. Encoded values must stay as they are.

The timestamp helpers are described as a set, but the set has holes. The no-argument getSystemTimestampAsLong packs the current time into sixteen digits, and an overload does the same for a date passed in. The decimal form exists only for the current time, and the only way back is dtTmUpdateToDate, which accepts the decimal form alone. Someone holding a date and needing a decimal, or holding the sixteen digits and needing a date, has to write the conversion by hand.

The long form for a chosen date is already in use: DocumentSearchReader passes a from-time to getSystemTimestampAsLong. So encoding an arbitrary moment is a normal need here, and it makes sense that the decimal form offers the same choice and that the digits can be read back.

Before I add a second reader I have to look hard at the first, because two readers that disagree would be worse than one. The present one multiplies bd.doubleValue() by 100000000, casts to long, and parses the digits with the pattern yyyyMMddHHmmssSS. Both halves of that have a fault.

The first fault is the pattern. SimpleDateFormat treats S as a count of milliseconds, whatever the number of letters, while the encoder stores nanoseconds divided by 10^7, which is hundredths. Take 20090720.14050937, the value for 14:05:09.37. The digits come out as 2009072014050937, the trailing 37 is read as 37 milliseconds, and the date returned is 14:05:09.037. It should be 14:05:09.370.

The second fault is the cast. A decimal such as 20090720.14050900 has no exact double, and the nearest one lies slightly below it. Multiplied by 10^8 it gives 2009072014050899.75, and the cast drops the fraction, leaving 2009072014050899. The present lines then return 14:05:08.099 for a moment that was exactly 14:05:09. Near a full minute the same borrow could leave 99 in the seconds digits, which a lenient parse would carry forward to 39 seconds past the minute.

So the decimal reader should not touch a double at all. BigDecimal already holds the decimal digits exactly: set the scale to eight and the unscaled value is the sixteen-digit number. For 20090720.14050900 that gives 2009072014050900 directly. I round half up when setting the scale, because a caller may have built the BigDecimal from a double and carry a long tail just under the true value; truncating there would bring back the same slip. This means a value with more than eight places now goes to the nearest hundredth, where before the extra places were cut off, and callers should be told so.

From the digits onward, both forms need the same work, so I put it in one public method, timestampLongToDate, and let dtTmUpdateToDate call it. It divides by 100 to get yyyyMMddHHmmss, parses that, and adds the remainder times ten milliseconds. For 2009072014050937 the quotient is 20090720140509 and the remainder 37, so the result is 14:05:09 plus 370 milliseconds.

I considered a smaller fix: append a zero to the digits and parse with SSS. It works for sixteen digits, but a number two digits short, which today fails to parse because nothing is left for the SS field, would then find the extra zero there and yield a date. Splitting off the hundredths arithmetically keeps that case failing, since the quotient is too short to fill the seconds. I also considered a strict length check, but that is a wider change in what counts as a valid value, and nothing here calls for it.

On the encoding side, the decimal for a given date is just the long for that date with the point moved eight places. BigDecimal.valueOf with an unscaled long and a scale does this exactly. The current code divides by 100000000.0 and repairs the result with setScale(8, HALF_UP). For timestamps of this size the double error is well below half of the eighth decimal place, so the repaired value equals the exact one, with the same scale of eight. Values produced for the current time therefore do not change.

With a date-taking version of both encoders, the no-argument ones can simply pass in getSystemTimestamp(). That leaves the digit layout written once, which matters more now that a reader depends on it. The overload's comment says it uses the same layout as the no-argument method; I still have to check its remaining lines field by field before routing everything through it. It goes through getTime(), and the current timestamp is built from milliseconds, so nothing is lost on the way.

Null and unreadable input keep their present treatment. dtTmUpdateToDate returns null for a null decimal before any of this runs, and a parse failure is still swallowed and gives null. A zero becomes the single digit 0, which cannot fill the year, so it gives null as it does today. The new decimal encoder passes its date to the long encoder, where a null date throws NullPointerException at getTime(), and I state that in its comment so nobody expects null back.

Some limits remain by design. The layout stores only hundredths, so a date at 14:05:09.376 comes back as 14:05:09.370. Encoding and parsing both use the default time zone, so the hour that repeats when clocks go back is still ambiguous in these digits. Neither can be solved without a different stored format, and I do not want to change a form that saved records may rely on.

The visible difference for existing callers is in dtTmUpdateToDate: its dates now carry the right fraction of a second. Code that only shows the date to the second will mostly see no change, except in cases where truncation used to pull the value back. Anything that compares the returned milliseconds with a date kept from an earlier reading would notice, which is worth checking. The overview comment also needs to list both readers, and the layout examples belong with the method that builds the digits.

Tests should pin the two values above: 20090720.14050937 must read as 14:05:09.370 and 20090720.14050900 as 14:05:09.000, through the decimal reader and through the matching sixteen-digit number. A round trip should encode a fixed date in both forms and get it back with only the sub-hundredth part dropped. I would add a date on a full minute, a decimal with a tail below the eighth place, zero, and null, and assert that the decimal for a known date has scale eight.

@@ -3,9 +3,11 @@
  * dates, yyyymmdd ints and dd/MM/yyyy strings, and encode timestamps as 16-digit numbers in the
  * layout yyyyMMddHHmmss followed by hundredths of a second. Every method is static and the class
  * holds no state besides its logger. The timestamp helpers work as a set: getSystemTimestampAsLong
- * builds the digits, getSystemTimestampAsDecimal moves the decimal point so the value reads
- * yyyyMMdd.HHmmss plus hundredths, and dtTmUpdateToDate turns such a decimal back into a Date. The
- * system-date methods hand off to DateUtils.
+ * builds the digits and getSystemTimestampAsDecimal moves the decimal point so the value reads
+ * yyyyMMdd.HHmmss plus hundredths. Both work for the current time or for a given date. In the other
+ * direction timestampLongToDate reads the digits and dtTmUpdateToDate reads the decimal, each
+ * giving a Date that is exact to the hundredth of a second. The system-date methods hand off to
+ * DateUtils.
  */
 package ros.services;
 
@@ -32,6 +34,16 @@
      * A year is a flat 365 days here, so getSystemDateAddYears does not count leap days.
      */
     private static final long MILLIS_PER_YEAR = 365*MILLIS_PER_DAY;
+
+    /**
+     * The last two digits of a 16-digit timestamp are hundredths of a second.
+     */
+    private static final long HUNDREDTHS_PER_SECOND = 100;
+    private static final long MILLIS_PER_HUNDREDTH = 10;
+    /**
+     * The decimal form of a timestamp has HHmmss plus hundredths after the decimal point.
+     */
+    private static final int TIMESTAMP_DECIMAL_PLACES = 8;
 
     public static String formatIdEntity( int nCdTypeId, String sIdEntity )
     {
@@ -129,30 +141,12 @@
 
     public static long getSystemTimestampAsLong()
     {
-        Timestamp ts = getSystemTimestamp();
-        // Each field is shifted into its own pair of digits. For example, 2009-07-20 14:05:09.37
-        // becomes 2009072014050937.
-        long lSysTime = 1000000000000l * ( 1900 + ts.getYear() );
-        lSysTime += 10000000000l * ( ts.getMonth()+1 );
-        lSysTime += 100000000l * ts.getDate();
-        lSysTime += 1000000l * ts.getHours();
-        lSysTime += 10000 * ts.getMinutes();
-        lSysTime += 100 * ts.getSeconds();
-        // Nanoseconds divided by 10^7 give hundredths of a second, for example 370000000 ns gives
-        // 37.
-        lSysTime += ts.getNanos() / 10000000l;
-        return lSysTime;
+        return getSystemTimestampAsLong(getSystemTimestamp());
     }
 
     public static BigDecimal getSystemTimestampAsDecimal()
     {
-        long timeStampLong = getSystemTimestampAsLong();
-        // Dividing by 10^8 puts the time after the decimal point, so 2009072014050937 becomes
-        // 20090720.14050937. The value passes through a double, and setScale(8, HALF_UP) rounds it
-        // to eight decimal places.
-        double newValue = timeStampLong / 100000000.0;
-
-        return new BigDecimal(newValue).setScale(8, BigDecimal.ROUND_HALF_UP);
+        return getSystemTimestampAsDecimal(getSystemTimestamp());
     }
 
     public static String formatSQL( String sSQL )
@@ -295,15 +289,31 @@
     {
         if ( bd == null ) return null;
 
-        // Reverses getSystemTimestampAsDecimal: 20090720.14050937 times 10^8 gives the 16 digits,
-        // which are then parsed with the pattern yyyyMMddHHmmssSS. If parsing fails the method
-        // returns null.
-        String sDtTmUpdate = String.valueOf( (long) (bd.doubleValue() * 100000000) );
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSS");
+        // Reverses getSystemTimestampAsDecimal: at eight decimal places the unscaled value of
+        // 20090720.14050937 is the 16 digits 2009072014050937. The value never passes through a
+        // double, and any further decimals are rounded to the nearest hundredth of a second.
+        BigDecimal bdTimestamp = bd.setScale(TIMESTAMP_DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP);
+
+        return timestampLongToDate(bdTimestamp.unscaledValue().longValue());
+    }
+
+    /**
+     * Reverses getSystemTimestampAsLong: 2009072014050937 gives 2009-07-20 14:05:09.37. A number
+     * that cannot be parsed, such as 0, gives null.
+     */
+    public static java.util.Date timestampLongToDate( long lTimestamp )
+    {
+        // SimpleDateFormat would read the last two digits as milliseconds, so only the digits up
+        // to the seconds are parsed and the hundredths are added afterwards.
+        String sToSeconds = String.valueOf( lTimestamp / HUNDREDTHS_PER_SECOND );
+        long lHundredths = lTimestamp % HUNDREDTHS_PER_SECOND;
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         java.util.Date dt = null;
         try
         {
-            dt = df.parse(sDtTmUpdate);
+            long lMillis = df.parse(sToSeconds).getTime();
+            dt = new java.util.Date( lMillis + lHundredths*MILLIS_PER_HUNDREDTH );
         }
         catch (ParseException ignore)
         {
@@ -314,8 +324,10 @@
 
     public static long getSystemTimestampAsLong( java.util.Date dtFromTime)
     {
-        // Uses the same digit layout as getSystemTimestampAsLong(), but for the given date. A null
-        // date throws NullPointerException at getTime().
+        // Builds the digits for every timestamp helper. Each field is shifted into its own pair of
+        // digits. For example, 2009-07-20 14:05:09.37 becomes 2009072014050937. Nanoseconds divided
+        // by 10^7 give hundredths of a second, for example 370000000 ns gives 37. A null date
+        // throws NullPointerException at getTime().
         Timestamp ts = new Timestamp(dtFromTime.getTime());
 
         long lSysTime = 1000000000000l * ( 1900 + ts.getYear() );
@@ -329,6 +341,17 @@
     }
 
     /**
+     * Gives the date in the decimal form that dtTmUpdateToDate reads back. Anything finer than a
+     * hundredth of a second is dropped. A null date throws NullPointerException.
+     */
+    public static BigDecimal getSystemTimestampAsDecimal( java.util.Date dtFromTime )
+    {
+        // Taking the digits with eight decimal places puts the time after the decimal point, so
+        // 2009072014050937 becomes exactly 20090720.14050937.
+        return BigDecimal.valueOf(getSystemTimestampAsLong(dtFromTime), TIMESTAMP_DECIMAL_PLACES);
+    }
+
+    /**
      * @deprecated
      * @see ros.utils.DateUtils#getSystemSQLDateAnnualistionCheck()
      */
